Each dialog in the notifications section of the debug menu sends only one type per tap. Checking how several notifications stack, or going through every relation email, means picking the types one by one. With the delayed notifications this is worse, because there are only five seconds to queue the rest and leave the app. Every dialog in this section, including the websocket one, should offer one more choice, placed last, that sends all the types that dialog lists. The existing choices must keep their labels, order and behaviour.

Every options row in this section passes an array of `DialogActionItem` entries, and each entry makes exactly one call to `DebugMenuSectionsHelper` with one type string. The immediate row has five such entries, from "Test Marketing" to "Message Mutual", the delayed row has the same five, the email row has the four relation types, and the websocket row has two. No entry covers more than one type, so the number of messages a tester can trigger per tap is always one.

That is fine for checking the look of a single notification, but not for checking how several behave together. To see five notifications side by side, I have to choose five entries, and the dialog probably closes after each choice, so it has to be reopened every time. The delayed row suffers most: its subtitle tells me to leave the app to test out-of-app delivery, and each entry passes 5 as the delay. If I spend those five seconds picking further types, the first notification can arrive while I am still in the app.

So I want a last entry in each dialog that goes through all types of its row. The smallest way would be to write that entry by hand four times, with two calls for websockets, five for each of the notification rows and four for emails. That would repeat every type string once more in a file that already spells the relation types three times. Worse, somebody who later adds a type to a row could forget to add it to the combined entry, which would then quietly send less than its label promises.

I therefore describe the choices as data. `websocketTypes`, `relationTypes` and `notificationTypes` hold pairs of a dialog label and a type string, and a private function, `buildTypeActions`, turns such a list into the entries of a dialog. The single entries and the combined entry come from the same list, so they cannot drift apart. `notificationTypes` is the "Test Marketing" pair followed by `relationTypes`, which also states in code that the email row offers the notification types without the marketing one.

`buildTypeActions` takes the list and a `send` function that accepts a type string. The rows differ in which helper method they call and in the extra arguments, so that part stays at each row: `pushWebsocket` gets only the context and the type, `pushNotification` and `pushNotificationEmail` also get `senderId`, and the delayed row adds its 5. I keep that 5 as a literal in the delayed row's lambda. Moving it into a typed constant or parameter would force me to commit to a numeric type that has to agree with the helper, and nothing here needs it to vary.

For the existing entries nothing should change. Tapping "Interest" in the immediate dialog today calls `pushNotification(context, senderId, "relation_interest")`. With the new lines the pair "Interest" to "relation_interest" produces an entry with the same label, and its action calls `send("relation_interest")`, which makes the same call with the same three arguments. Its position also stays second, after "Test Marketing", because `map` keeps the list order and the list follows the order of the current entries.

For the new entry, take the delayed row. Today there is no tap that queues more than one type. With the new lines, "Send all" calls `pushNotification` with "test_marketing", "relation_interest", "relation_interest_mutual", "relation_message" and "relation_message_mutual" in that order, each with 5 as the last argument. In the email row the same label leads to four calls to `pushNotificationEmail`, and in the websocket row to `pushWebsocket` with "test_small" and then "test_large".

I send the types back to back and do not stagger them. All five delayed notifications are then due at nearly the same moment, which is what a stacking test wants, and the tester has the full five seconds to leave the app. The order of the calls is fixed, but the order of arrival is not something this code can promise, since delivery depends on the work scheduler and probably on a backend as well. If somebody needs strictly spaced delivery, that would be a separate option with its own delays.

One thing still has to be checked in `pushNotification`: whether the delayed variant enqueues its work under a unique name. If it did, and the name did not include the type, a later request could replace an earlier one and only some of the five would arrive. Tapping entries quickly by hand would run into the same limit today, so it would be a matter for the helper and not for this section. It is also worth looking at whether each call shows its own confirmation message, because five in a row would be noisy, though harmless in a debug menu.

The restrictions of the rows need no change. The delayed and email rows pass `DebugMenuRestrictions.LoggedIn` for the whole row, so the combined entry falls under the same condition as its neighbours, and the immediate row keeps passing null. `senderId` is still captured and forwarded as it is, including when it is null. `DebugMenuGenerator` calls `generate` on this object, and neither its signature nor its return type is touched, so that call keeps compiling and still gets the same section with one more entry per dialog.

Two comments have to follow. The file header says what the dialog entries do and should mention that the last one covers the whole row. The comment on the websocket row speaks of two choices that differ only in the type string, which is no longer the full picture once a third choice sends both. The comments on the notification and email rows speak of the types on offer, and those counts remain right.

A test should pin down the entries each list produces. For `notificationTypes` I would expect six entries: the five current labels in their current order, then "Send all". Running the last action with a recording `send` should yield the five type strings once each, in list order, and running any other action should yield exactly its own type. The same check on `relationTypes` should give five entries and never record "test_marketing", which protects the email row from picking up the marketing type by accident.

@@ -2,7 +2,8 @@
  * Builds a debug-menu section of rows that send test websocket messages, push notifications,
  * delayed notifications, relation emails and an app-link email. Each options row opens a dialog
  * whose DialogActionItem entries call a DebugMenuSectionsHelper method with the context, the
- * optional sender id and a type string. The last row calls its helper directly when tapped.
+ * optional sender id and a type string. The last entry of each dialog does so for every type of
+ * its row in turn. The last row calls its helper directly when tapped.
  * Several rows carry DebugMenuRestrictions arrays, while the first two pass null instead.
  */
 package com.main.pages.debugmenu.datagenerator
@@ -15,14 +16,33 @@
 import com.main.pages.debugmenu.views.DebugMenuRowBuilder
 
 object DebugMenuSectionNotifications {
+    private const val SEND_ALL_LABEL = "Send all"
+
+    // Each pair holds the label shown in the dialog and the type string passed to
+    // DebugMenuSectionsHelper. The dialogs list the pairs in this order.
+    private val websocketTypes = listOf(
+        "Test Small" to "test_small",
+        "Test Large" to "test_large"
+    )
+
+    private val relationTypes = listOf(
+        "Interest" to "relation_interest",
+        "Interest Mutual" to "relation_interest_mutual",
+        "Message" to "relation_message",
+        "Message Mutual" to "relation_message_mutual"
+    )
+
+    // The marketing test comes first and is offered only as a notification, not as an email.
+    private val notificationTypes = listOf("Test Marketing" to "test_marketing") + relationTypes
+
     /**
      * The lambdas capture context and senderId, so every action later runs with the values given
      * here. senderId is forwarded unchanged, even when null.
      */
     internal fun generate(label: String, sectionKey: String, context: Context, senderId: Long?): SectionRow<DebugMenuHeaderView.Builder, DebugMenuRowBuilder> {
         val rows = arrayListOf<DebugMenuRowBuilder>()
-        // The websocket actions take no sender id; the two choices differ only in the type string,
-        // "test_small" or "test_large".
+        // The websocket actions take no sender id; the single choices differ only in the type
+        // string, "test_small" or "test_large", and the last choice sends both.
         rows.add(
             DebugMenuGenerator.generateOptionsRow(
                 sectionKey,
@@ -32,10 +52,7 @@
                 "Select message length",
                 null,
                 null,
-                *arrayOf(
-                    DialogActionItem("Test Small") { DebugMenuSectionsHelper.pushWebsocket(context, "test_small") },
-                    DialogActionItem("Test Large") { DebugMenuSectionsHelper.pushWebsocket(context, "test_large") }
-                )
+                *buildTypeActions(websocketTypes) { type -> DebugMenuSectionsHelper.pushWebsocket(context, type) }
             )
         )
         // Offers five notification types and has no restrictions. The delayed row below uses the
@@ -49,13 +66,7 @@
                 "Select notification type",
                 null,
                 null,
-                *arrayOf(
-                    DialogActionItem("Test Marketing") { DebugMenuSectionsHelper.pushNotification(context, senderId, "test_marketing") },
-                    DialogActionItem("Interest") { DebugMenuSectionsHelper.pushNotification(context, senderId, "relation_interest") },
-                    DialogActionItem("Interest Mutual") { DebugMenuSectionsHelper.pushNotification(context, senderId, "relation_interest_mutual") },
-                    DialogActionItem("Message") { DebugMenuSectionsHelper.pushNotification(context, senderId, "relation_message") },
-                    DialogActionItem("Message Mutual") { DebugMenuSectionsHelper.pushNotification(context, senderId, "relation_message_mutual") }
-                )
+                *buildTypeActions(notificationTypes) { type -> DebugMenuSectionsHelper.pushNotification(context, senderId, type) }
             )
         )
         // Each action passes 5 as an extra argument, which the subtitle describes as a five-second
@@ -69,13 +80,7 @@
                 "Delayed 5s via WorkManager — leave the app to test out-of-app delivery",
                 arrayOf(DebugMenuRestrictions.LoggedIn),
                 null,
-                *arrayOf(
-                    DialogActionItem("Test Marketing") { DebugMenuSectionsHelper.pushNotification(context, senderId, "test_marketing", 5) },
-                    DialogActionItem("Interest") { DebugMenuSectionsHelper.pushNotification(context, senderId, "relation_interest", 5) },
-                    DialogActionItem("Interest Mutual") { DebugMenuSectionsHelper.pushNotification(context, senderId, "relation_interest_mutual", 5) },
-                    DialogActionItem("Message") { DebugMenuSectionsHelper.pushNotification(context, senderId, "relation_message", 5) },
-                    DialogActionItem("Message Mutual") { DebugMenuSectionsHelper.pushNotification(context, senderId, "relation_message_mutual", 5) }
-                )
+                *buildTypeActions(notificationTypes) { type -> DebugMenuSectionsHelper.pushNotification(context, senderId, type, 5) }
             )
         )
         // Offers only the four relation types, without "test_marketing", and goes through
@@ -89,12 +94,7 @@
                 "Select notification type",
                 arrayOf(DebugMenuRestrictions.LoggedIn),
                 null,
-                *arrayOf(
-                    DialogActionItem("Interest") { DebugMenuSectionsHelper.pushNotificationEmail(context, senderId, "relation_interest") },
-                    DialogActionItem("Interest Mutual") { DebugMenuSectionsHelper.pushNotificationEmail(context, senderId, "relation_interest_mutual") },
-                    DialogActionItem("Message") { DebugMenuSectionsHelper.pushNotificationEmail(context, senderId, "relation_message") },
-                    DialogActionItem("Message Mutual") { DebugMenuSectionsHelper.pushNotificationEmail(context, senderId, "relation_message_mutual") }
-                )
+                *buildTypeActions(relationTypes) { type -> DebugMenuSectionsHelper.pushNotificationEmail(context, senderId, type) }
             )
         )
         // A single action row with no dialog, limited by both LoggedIn and DebugBackend
@@ -118,4 +118,14 @@
         // email, then app link.
         return DebugMenuGenerator.generateSection(sectionKey, label, rows)
     }
+
+    /**
+     * Builds one dialog entry per label and type pair, in list order, followed by an entry that
+     * calls send once for every type of the list, back to back and in the same order.
+     */
+    private fun buildTypeActions(types: List<Pair<String, String>>, send: (String) -> Unit): Array<DialogActionItem> {
+        val singleActions = types.map { (label, type) -> DialogActionItem(label) { send(type) } }
+        val sendAllAction = DialogActionItem(SEND_ALL_LABEL) { types.forEach { (_, type) -> send(type) } }
+        return (singleActions + sendAllAction).toTypedArray()
+    }
 }
